The time-zone selector on the basic receiver-settings screen leaves out offsets that are in use, such as UTC+05:45, UTC+09:30 and UTC+13:00, and always opens at UTC+00:00. A user in one of those places cannot pick the right zone, and everyone else has to correct it by hand. Offer the missing offsets, and open at the phone's current offset, daylight saving included, or at UTC+00:00 if that offset is not offered. Existing entries keep their text, id and relative order. A receiver variant must be able to offer a narrower range, and layouts without the selector must keep working.

The selector is filled by thirty-three separate addLabelWithId calls, nineteen for UTC and the zones east of it and fourteen for those west of it, followed by selectById(0). Each call carries a text and an id that say the same thing twice. The id is the offset in hours times 100, so UTC+05:30 is 550 and UTC-09:30 is -950. Nothing ties the two together except the care of whoever types them.

Two things are wrong for a user. The list jumps from UTC+05:30 to UTC+06:00, from UTC+09:00 to UTC+10:00, and stops at UTC+12:00, so some places have no correct entry at all. And the opening selection is always id 0, whatever the phone's own clock says. Someone who opens the screen and confirms it without looking at this field probably leaves the receiver on UTC.

The gaps I want to fill are the offsets that civil time uses now: +05:45, +08:45, +09:30, +12:45, +13:00, +13:45 and +14:00 to the east, and -02:30 to the west. The last one and +13:45 occur only as daylight-saving offsets, but they matter as soon as the opening selection follows the phone. Without them a phone in Newfoundland would match in winter and fail in summer.

I could simply add eight more calls to the block. That would close the gaps, but the opening selection needs to know which ids are on offer, and a run of calls cannot be asked that question. Keeping the ids in one int array gives both the loop that fills the selector and the check that picks the start a single source. The text then follows from the id, so the two can no longer disagree.

Another route is to build the list from TimeZone.getAvailableIDs(). I reject it because the result depends on the zone data of the phone. It could drop entries that are offered today, such as UTC+08:30, and it would shuffle the order. A fixed table keeps all thirty-three existing entries and places the eight new ones between them, so people who know the list find everything where it was.

Deriving the label needs some care. The hours are the absolute id divided by 100, and the minutes are the remainder times 60 divided by 100. For 550 that is 5 and 30, for 575 it is 5 and 45, and for -350 it is 3 and 30 with a minus sign. Id 0 takes the plus sign and gives UTC+00:00, as now. The sign has to come from the id itself and not from the hours, otherwise a negative offset of less than an hour would lose it.

The formatting uses Locale.US on purpose. With the phone's default locale, the %02d conversions can produce non-Latin digits in some languages, while the present literals are always plain digits. Fixing the locale keeps the existing texts identical character for character.

For the opening selection I take TimeZone.getDefault() and ask for its offset at the current time, not its raw offset, because the raw value ignores daylight saving. One hundredth of an hour is 36000 milliseconds, so dividing the offset by that gives an id directly. Every offset in quarter-hour steps divides evenly, so integer division loses nothing for the zones that matter.

Take a phone set to Nepal. Today the selector opens at UTC+00:00, and the nearest the user can choose is UTC+05:30 or UTC+06:00. With the new code the offset is 20700000 milliseconds, which divides to 575, and 575 is in the table, so the selector opens at UTC+05:45. A phone in Newfoundland opens at -250 in summer and -350 in winter, where both cases open at 0 today.

A phone can also carry an odd custom zone. GMT+00:20 is 1200000 milliseconds and divides to 33, which is not on offer. I fall back to id 0 there, which is what everybody gets now. Picking the nearest entry is tempting, but it would look like a deliberate choice while being wrong, whereas UTC is plainly a neutral start. Checking against the offered ids also means selectById is never handed an id the list does not hold, provided that list contains UTC.

Not every receiver necessarily accepts the wider range, and I have not checked what each command set does with these ids. So the ids come from a protected method that a subclass can override with a shorter array, in the same manner as the other hooks. The opening selection is tested against that same array, so a phone at +05:45 on a variant without 575 starts at UTC. The default returns a clone, because an int array handed out directly could be changed for every screen at once. The one demand on an override is that it keeps 0.

The effect on existing subclasses has to be thought through. The ComNav variant overrides initSelectViews, and if it fills this selector again after calling the base method, its own choice still wins. A variant that reads the selected id when building commands now probably sends the phone's offset where it used to send 0. That is the intended difference. A variant that gets the zone from the receiver should still select it on reply, so I say as much in the comment on onResponseReceived.

The null check around the selector stays where it is, so a layout without that view skips the whole step as before. The filling itself moves out of initSelectViews into its own method, still starting with clear(). The comments that promise a start at UTC+00:00 and explain the id scale move or change with it, and the class comment gains a sentence, since this selector is seeded from the phone and not from a stored value.

The label and the opening choice are static and take their inputs as parameters, so a plain unit test can reach them without a view. It should pin the labels for 0, 550, 575, -350 and -950, and the opening ids for Nepal, for Newfoundland at one summer and one winter instant, and for the GMT+00:20 fallback. It should also pass a shortened array to show that an offset left out by a variant leads to 0. A separate check that the thirty-three present ids appear in the default array in their present relative order would guard against a slip in the table.

@@ -5,7 +5,8 @@
  * hooks for commands; the hooks here return empty lists, so subclasses decide what is actually
  * sent. SettingsStore and AppContext2 hold the shared state: the stored GGA and INS choices seed
  * the selectors and are overwritten as commands are collected, and the device flags decide which
- * controls are shown.
+ * controls are shown. The time-zone selector has no stored value; it starts at the phone's own
+ * offset from UTC.
  */
 package com.melvilor.device.setting;
 
@@ -31,8 +32,29 @@
 import com.melvilor.software.settings.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceSettingBasicInfoFragment extends CommonV4Fragment {
+
+    /**
+     * Time-zone ids in the order the selector lists them: UTC, then the zones east of it, then the
+     * zones west of it. An id is the offset in hours times 100, so the last two digits are a
+     * fraction of an hour and not minutes: UTC+05:45 is 575 and UTC-03:30 is -350. UTC-02:30 and
+     * UTC+13:45 are in use only as daylight-saving offsets.
+     */
+    private static final int[] TIME_ZONE_IDS = {
+            0, 100, 200, 300, 350, 400, 450, 500, 550, 575,
+            600, 650, 700, 800, 850, 875, 900, 950,
+            1000, 1050, 1100, 1200, 1275, 1300, 1375, 1400,
+            -100, -200, -250, -300, -350, -400, -500, -600, -700,
+            -800, -900, -950, -1000, -1100, -1200
+    };
+
+    private static final int TIME_ZONE_ID_UTC = 0;
+
+    // One id step is a hundredth of an hour.
+    private static final int MILLIS_PER_TIME_ZONE_ID = 60 * 60 * 1000 / 100;
 
     protected int getLayoutId(){
         return R.layout.layout_device_setting_basic_info;
@@ -61,6 +83,15 @@
 
     public ArrayList<CommandItem> createExtraCommands(){
         return new ArrayList<>();
+    }
+
+    /**
+     * The time zones offered by the selector, in list order, as offsets in hours times 100. A
+     * subclass whose receiver accepts fewer zones overrides this with a shorter list; it must keep
+     * 0, which is selected when the phone's own offset is not offered.
+     */
+    protected int[] getTimeZoneIds(){
+        return TIME_ZONE_IDS.clone();
     }
 
     /**
@@ -160,48 +191,9 @@
         }
 
         CustomTextViewLayoutSelect layoutSelect_TimeZone = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_TimeZone);
-        // The time-zone selector is null-checked, so layouts without it still work. It always
-        // starts at UTC+00:00 (id 0) rather than at a stored value.
+        // The time-zone selector is null-checked, so layouts without it still work.
         if (null != layoutSelect_TimeZone){
-            layoutSelect_TimeZone.clear();
-            // Ids are the offset in hours times 100; UTC+05:30 is 550. Entries such as 350 and
-            // 1050 give the minutes as a fraction of an hour rather than as written.
-            layoutSelect_TimeZone.addLabelWithId("UTC+00:00", 0);
-            layoutSelect_TimeZone.addLabelWithId("UTC+01:00", 100);
-            layoutSelect_TimeZone.addLabelWithId("UTC+02:00", 200);
-            layoutSelect_TimeZone.addLabelWithId("UTC+03:00", 300);
-            layoutSelect_TimeZone.addLabelWithId("UTC+03:30", 350);
-            layoutSelect_TimeZone.addLabelWithId("UTC+04:00", 400);
-            layoutSelect_TimeZone.addLabelWithId("UTC+04:30", 450);
-            layoutSelect_TimeZone.addLabelWithId("UTC+05:00", 500);
-            layoutSelect_TimeZone.addLabelWithId("UTC+05:30", 550);
-            layoutSelect_TimeZone.addLabelWithId("UTC+06:00", 600);
-            layoutSelect_TimeZone.addLabelWithId("UTC+06:30", 650);
-            layoutSelect_TimeZone.addLabelWithId("UTC+07:00", 700);
-            layoutSelect_TimeZone.addLabelWithId("UTC+08:00", 800);
-            layoutSelect_TimeZone.addLabelWithId("UTC+08:30", 850);
-            layoutSelect_TimeZone.addLabelWithId("UTC+09:00", 900);
-            layoutSelect_TimeZone.addLabelWithId("UTC+10:00", 1000);
-            layoutSelect_TimeZone.addLabelWithId("UTC+10:30", 1050);
-            layoutSelect_TimeZone.addLabelWithId("UTC+11:00", 1100);
-            layoutSelect_TimeZone.addLabelWithId("UTC+12:00", 1200);
-
-            layoutSelect_TimeZone.addLabelWithId("UTC-01:00", -100);
-            layoutSelect_TimeZone.addLabelWithId("UTC-02:00", -200);
-            layoutSelect_TimeZone.addLabelWithId("UTC-03:00", -300);
-            layoutSelect_TimeZone.addLabelWithId("UTC-03:30", -350);
-            layoutSelect_TimeZone.addLabelWithId("UTC-04:00", -400);
-            layoutSelect_TimeZone.addLabelWithId("UTC-05:00", -500);
-            layoutSelect_TimeZone.addLabelWithId("UTC-06:00", -600);
-            layoutSelect_TimeZone.addLabelWithId("UTC-07:00", -700);
-            layoutSelect_TimeZone.addLabelWithId("UTC-08:00", -800);
-            layoutSelect_TimeZone.addLabelWithId("UTC-09:00", -900);
-            layoutSelect_TimeZone.addLabelWithId("UTC-09:30", -950);
-            layoutSelect_TimeZone.addLabelWithId("UTC-10:00", -1000);
-            layoutSelect_TimeZone.addLabelWithId("UTC-11:00", -1100);
-            layoutSelect_TimeZone.addLabelWithId("UTC-12:00", -1200);
-
-            layoutSelect_TimeZone.selectById(0);
+            initTimeZoneSelect(layoutSelect_TimeZone);
         }
 
         // The power-off entry is offered only when the command set has a prefix string, and that
@@ -233,6 +225,44 @@
         }
     }
 
+    /**
+     * Lists the zones from getTimeZoneIds and starts at the phone's current offset, because no
+     * time zone is stored.
+     */
+    private void initTimeZoneSelect(CustomTextViewLayoutSelect layoutSelect_TimeZone){
+        int[] timeZoneIds = getTimeZoneIds();
+        layoutSelect_TimeZone.clear();
+        for (int timeZoneId : timeZoneIds) {
+            layoutSelect_TimeZone.addLabelWithId(formatTimeZoneLabel(timeZoneId), timeZoneId);
+        }
+        layoutSelect_TimeZone.selectById(findInitialTimeZoneId(timeZoneIds, TimeZone.getDefault(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Example: 575 gives UTC+05:45 and -350 gives UTC-03:30. The fixed locale keeps the digits
+     * plain in every phone language.
+     */
+    static String formatTimeZoneLabel(int timeZoneId){
+        int absoluteId = Math.abs(timeZoneId);
+        int hours = absoluteId / 100;
+        int minutes = absoluteId % 100 * 60 / 100;
+        return String.format(Locale.US, "UTC%s%02d:%02d", timeZoneId < 0 ? "-" : "+", hours, minutes);
+    }
+
+    /**
+     * Returns the id matching the zone's offset at the given time, daylight saving included, or
+     * UTC when that offset is not among the offered ids.
+     */
+    static int findInitialTimeZoneId(int[] timeZoneIds, TimeZone timeZone, long timeMillis){
+        int currentId = timeZone.getOffset(timeMillis) / MILLIS_PER_TIME_ZONE_ID;
+        for (int timeZoneId : timeZoneIds) {
+            if (timeZoneId == currentId) {
+                return timeZoneId;
+            }
+        }
+        return TIME_ZONE_ID_UTC;
+    }
+
     @Override
     public String getTitle() {
         return AppUtils.getStringRes(R.string.title_basic_setting);
@@ -270,7 +300,8 @@
 
     /**
      * These are no-op defaults. A subclass such as the Alpha one overrides onResponseReceived to
-     * apply query replies to its controls.
+     * apply query replies to its controls. A reply that carries the receiver's time zone should be
+     * selected there too, since the phone's offset is only a starting value.
      */
     public void onResponseReceived(String response) { }
 
